The vehicle registration form lets people pick a vehicle image and an ORCR image, but offers no way to take a pick back. Someone who attaches the wrong file can only open the picker again and choose something else, even when they want that slot empty. Please let people clear either pick separately from within the form. The option should appear only when there is something to clear, affect only its own slot, leave the typed fields alone, and be unavailable while a registration is being submitted.

The form has two upload buttons, and each hands a caller-owned holder to its content: ImageButtonContent gets imageUri, OrcrButtonContent gets orcrUri. After each button comes only a spacer and then the next part of the form. Nothing at either spot sets a holder back to null, so a pick, once made, has no control that undoes it. Both holders are MutableState<Uri?>, so empty is already a legal state. What is missing is a way to get back to it.

Dismissing the picker without choosing anything might happen to clear the slot, but that depends on what the caller does with a null result, which still has to be checked. Even if it works that way, nobody would guess that opening a picker and backing out is how to remove a file. An explicit control is clearer and does not depend on how the result callback treats null.

I want one control per slot, directly under the upload button it belongs to. A single clear-everything button would be less code at the call site, but it would throw away a good image just because the ORCR was wrong. The comment beside OrcrButtonContent already says the two picks never overwrite each other, and removal should keep that independence. Putting a remove icon inside the upload button is another possibility, but a tap target nested in a button that opens a picker is easy to miss, and it would mean changing the content composables as well.

Since the two controls differ only in label and holder, I will write one small private composable, RemovePickButton, that takes the text, the theme, the holder and an enabled flag. It emits a TextButton when the holder has a Uri and nothing otherwise, so an untouched form looks exactly as it does now. A text button carries less weight than the outlined upload button above it, which suits a secondary action, and it takes theme.primary as its content colour to match the rest of the form.

Take a user who picks photo A for the vehicle and document B for the ORCR. At present imageUri holds A and orcrUri holds B, and neither upload area offers a way to empty its slot. With the new control, tapping "Remove image" sets imageUri.value to null while orcrUri.value stays B; the image's remove button then disappears because its condition is false, and "Remove ORCR" stays. In a fresh form, where both holders are null, neither remove button is emitted and the spacing between the sections is unchanged.

Submission needs care. The registration work probably reads the Uri holders as it runs, so emptying one halfway through could send a form that differs from what the user confirmed. I pass enabled as submitBtnText.value != "Submitting", so the remove buttons are greyed out for as long as the text has that value and become usable again with any other text. The text is probably set by the registration code itself, in which case a very quick tap right after submitting could still get through; closing that gap belongs with whatever sets the text, not with this form.

A cleared slot means submission can now see null after a pick had been made. That should be no new case, because a user who never picks anything presumably leaves the same null behind, so whatever handling exists for a missing file applies equally. The composable's parameters stay as they are, so callers need no adjustment. The comment at the top of the file lists what the form shows, and it has to mention the remove buttons or it becomes incomplete.

A Compose UI test should pin a few things down. With both holders null, neither label exists. With both set, clicking "Remove image" leaves imageUri null and orcrUri untouched, and the mirrored case holds for "Remove ORCR". With submitBtnText at "Submitting", the remove buttons are present but disabled. It is also worth asserting that the typed fields keep their text after a removal, since the click handler writes to nothing but its own holder.

@@ -1,6 +1,7 @@
 /*
  * Renders a vehicle registration form inside a lazy list item. It shows five text fields, two
- * image picker buttons, and a cancel/submit row. Every value lives in MutableState holders owned
+ * image picker buttons, a remove button under each picker that currently holds a pick, and a
+ * cancel/submit row. Every value lives in MutableState holders owned
  * by the caller, so this composable only reads and writes them, and the caller keeps them across
  * recompositions. The picker launchers are created by the caller, so their results arrive outside
  * this code. Submit picks a sticker type from the user's role and launches registerVehicle on the
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -175,6 +177,13 @@
         ImageButtonContent(theme, imageUri)
     }
 
+    RemovePickButton(
+        text = "Remove image",
+        theme = theme,
+        uri = imageUri,
+        enabled = submitBtnText.value != "Submitting"
+    )
+
     Spacer(modifier = Modifier.height(12.dp))
 
     // ORCR Upload Button
@@ -189,6 +198,13 @@
         // picks never overwrite each other.
         OrcrButtonContent(theme, orcrUri)
     }
+
+    RemovePickButton(
+        text = "Remove ORCR",
+        theme = theme,
+        uri = orcrUri,
+        enabled = submitBtnText.value != "Submitting"
+    )
 
     Spacer(modifier = Modifier.height(12.dp))
 
@@ -269,3 +285,26 @@
         }
     }
 }
+
+/**
+ * Text button that empties one picked Uri. It emits nothing while the holder is null, so the form
+ * only offers removal once there is a pick to take back.
+ */
+@Composable
+private fun RemovePickButton(
+    text: String,
+    theme: PropertyColors,
+    uri: MutableState<Uri?>,
+    enabled: Boolean
+) {
+    if (uri.value != null) {
+        TextButton(
+            onClick = { uri.value = null },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = theme.primary)
+        ) {
+            Text(text = text)
+        }
+    }
+}
